Fades, vertical slides and height changes go wrong when a view gets a second request before the first has finished. A fade-in started during a fade-out is hidden halfway by the old fade. Calling easyTranslationY while the view slides out slides it out again instead of bringing it back. Fades, slides and expansions also jump to a fixed start value.

A newer request of the same kind should take over from where the view stands, and a slide should reverse. The callback of an interrupted fade or resize should no longer fire. Requests that don't overlap must behave as today.

Each of these functions builds its animator as if the view were at rest. None of them knows whether an earlier animator is still writing the same property. That is harmless while calls are well spaced, but these functions are likely to be driven by taps, and a quick second tap lands inside the 500 ms that a fade or resize takes.

The clearest fault is in the fades. alphaDismiss attaches an end listener that calls VDismiss, and nothing detaches it when alphaShow is called afterwards. Suppose alphaDismiss starts at 0 ms and alphaShow follows at 200 ms. At 500 ms the old listener hides the view, although the new fade is only 300 ms into its own 500 ms. The fade-in then carries on against a hidden view. On top of that, alphaShow always starts from 0f, so alpha drops from roughly 0.65 to 0 at the moment of the second call.

easyTranslationY has a different form of the same problem. It decides its direction from VIsDismiss alone, and a view that is sliding out is still visible. A second call therefore sets wasShown to true and slides the view out again from 0. With a view 200 px high that has already moved down 120 px, the second call snaps it back to 0 and sends it to 200 once more, when a toggle ought to bring it back up.

The height animation jumps in one direction only. A collapse starts from measuredHeight, which is close to the current height, but an expansion always starts from 0. If a collapse from 300 is interrupted after 250 ms by easyHeight(300), the linear animation has reached 150, and the view shrinks to 0 at once before it grows again.

The platform already has setAutoCancel on ObjectAnimator, and I considered it first. It cancels the older animator, but cancelling also calls onAnimationEnd, so the VDismiss in alphaDismiss would still run, and it would run after the VShow of the new fade. It also does nothing for easyHeight, which uses a plain ValueAnimator. I need to tell a replaced animation from a finished one, so I prefer a small registry that all three kinds share.

The registry maps a pair of view and property name to the latest animator. startReplacing stores the new animator first, then starts it, and only then cancels the previous one. When the cancelled animator's end listener runs, it finds a different animator in its slot and returns without calling onFinish. This needs only onAnimationEnd, which the listeners here already override, so it does not depend on what else SimpleAnimListener offers. Starting before cancelling is safe, because cancel leaves the property at whatever value it has and does not jump to an end value.

The start values follow from the same registry. If runningAnim returns an animator, a fade starts from the current alpha, a slide from the current translationY and a resize from the running animator's animatedValue. Otherwise the old fixed values apply. In the examples above, the fade-in continues from about 0.65 and is not hidden at 500 ms, the slide goes from 120 back to 0, and the height grows from 150 to 300. The durations stay the same, so a reversed animation covers a shorter distance in the same time. I accept that, since it keeps the timing predictable.

For the slide, knowing that an animator is running is not enough, because the direction matters and the work is posted. I keep a set of views that are on their way out, filled at the time of the call and not when the animation starts. A view in that set counts as not shown, so the next call brings it back, even if both calls arrive before the first posted Runnable has run. The set holds its views weakly, because a Runnable posted to a view that is never attached may never run, and a static strong reference would then keep the view alive.

Posting leaves one more gap. A slide-out can end and hide the view between the call that turns it back and the Runnable of that call. The Runnable therefore calls VShow again when it is sliding in. For a view that is already visible this should make no difference. The completion removes the view from the set only after a slide-out, so a slide-in that ends at that moment cannot erase the mark of a slide-out that is still waiting.

The callbacks need a decision. One option is to call the callback of a replaced animation at the moment of replacement. That would be dangerous: two callbacks that each start the opposite animation would keep replacing each other without end. It would also be misleading, because a callback passed to alphaChangeAnim(false) may well clean up after a view that is now being shown again. So a replaced animation does not report completion, which is a visible difference for overlapping calls. alphaChangeAnim adds its listener after the fade has started, so that listener runs after the one from startReplacing. By then the slot is empty if the fade finished and occupied if it was replaced, and that is what it checks.

alphaShow and alphaDismiss still return their ObjectAnimator, so a caller may add a listener of its own or cancel it. An external listener now receives onAnimationEnd at the moment the fade is replaced, earlier than before. Cancelling the returned alphaDismiss animator by hand still hides the view, because no other animator holds the slot. If a caller removes all listeners and then cancels, the entry stays behind, so runningAnim also checks isStarted and does not take such an animator for a live one.

The two easyHeight overloads contain the same code apart from the end listener. Putting the takeover logic in both would invite them to drift apart, so the one without a callback now calls the other with an empty action. The end value is simply viewHeight, since a collapse is the case where viewHeight is 0.

The slots are per property. A fade and a slide on the same view do not cancel each other, which is right because they write different properties. One overlap remains as it is: easyTranslationY sets alpha to 1F in its Runnable, and a fade running at that time overwrites it on its next frame. The registry is a plain HashMap without locking, because view animations belong on the main thread anyway.

A test should pin down that alphaDismiss followed by alphaShow 200 ms later leaves the view visible at alpha 1, and that the callback of an interrupted alphaChangeAnim never runs while the newer one runs once. It should call easyTranslationY twice during a slide-out and twice within one frame, and check the final visibility and translationY. For easyHeight, an expansion during a collapse should never set a height below the interrupted one. Single, undisturbed calls should keep their old start values, end values and callbacks.

@@ -3,7 +3,9 @@
  * one-pixel nudges of translationY. Most animations go through animObject, which sets a 500 ms
  * duration that callers may override. Visibility is switched with VShow and VDismiss: VShow runs
  * before an animation starts, and VDismiss runs in an end listener so the view stays visible while
- * it animates.
+ * it animates. Fades, easyTranslationY and easyHeight start through startReplacing: a newer
+ * animation of the same property on the same view cancels the running one and continues from the
+ * value it had reached.
  */
 package com.bu.taociguan.app.u
 
@@ -21,6 +23,40 @@
 import com.telnotec.utils.vhlibrary.VDismiss
 import com.telnotec.utils.vhlibrary.VIsDismiss
 import com.telnotec.utils.vhlibrary.VShow
+import java.util.Collections
+import java.util.WeakHashMap
+
+// The latest animator of each view and property. The entry is removed when the animation ends.
+private val runningAnims = HashMap<Pair<View, String>, ValueAnimator>()
+
+// Views that easyTranslationY is sliding out. They are held weakly because the slide is posted, and
+// a view that is never attached may never run it.
+private val slidingOut: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+private fun View.runningAnim(property: String): ValueAnimator? {
+    // isStarted rules out an animator that a caller cancelled after removing its listeners.
+    return runningAnims[this to property]?.takeIf { it.isStarted }
+}
+
+/**
+ * Starts anim as the only animation of property on this view and cancels the one it replaces.
+ * onFinish is skipped if anim is itself replaced before it ends.
+ */
+private fun View.startReplacing(property: String, anim: ValueAnimator, onFinish: () -> Unit = {}) {
+    val slot = this to property
+    // Stored before the cancel below, so the old end listener can see that it was replaced.
+    val previous = runningAnims.put(slot, anim)
+    anim.addListener(object : SimpleAnimListener() {
+        override fun onAnimationEnd(animation: Animator) {
+            val current = runningAnims[slot]
+            if (current != null && current !== anim) return
+            runningAnims.remove(slot)
+            onFinish()
+        }
+    })
+    anim.start()
+    previous?.cancel()
+}
 
 /**
  * @函数名称    alphaChangeAnim
@@ -31,29 +67,30 @@
         // The end listener is added after alphaShow or alphaDismiss has already started the
         // animator, so the callback still fires when the running animation finishes.
         override fun onAnimationEnd(animation: Animator) {
-            animEndListener()
+            // If a newer fade replaced this one, it is running by now and this one never finished.
+            if (runningAnim("alpha") == null) animEndListener()
         }
     })
     return this
 }
 
 fun View.alphaShow(): ObjectAnimator {
-    // The view is made visible first so the fade from 0 to 1 can be seen.
+    // The view is made visible first so the fade to 1 can be seen. It starts at 0, or at the
+    // current alpha when it takes over from a running fade.
     VShow(this)
-    val objectAnim = animObject("alpha", 0f, 1f)
-    objectAnim.start()
+    val start = if (runningAnim("alpha") != null) alpha else 0f
+    val objectAnim = animObject("alpha", start, 1f)
+    startReplacing("alpha", objectAnim)
     return objectAnim
 }
 
 fun View.alphaDismiss(): ObjectAnimator {
-    val objectAnim = animObject("alpha", 1f, 0f)
-    objectAnim.addListener(object : SimpleAnimListener() {
-        override fun onAnimationEnd(animation: Animator) {
-            // The view is hidden only after alpha reaches 0.
-            VDismiss(this@alphaDismiss)
-        }
-    })
-    objectAnim.start()
+    val start = if (runningAnim("alpha") != null) alpha else 1f
+    val objectAnim = animObject("alpha", start, 0f)
+    startReplacing("alpha", objectAnim) {
+        // The view is hidden only when the fade ends, and not if a newer fade has taken over.
+        VDismiss(this)
+    }
     return objectAnim
 }
 
@@ -94,14 +131,14 @@
 fun View.easyTranslationY(duration: Long = 500) {
     var startTran: Float = 0F
     var endTran: Float = 0F
-    var wasShown = false
     // Toggles the view. A dismissed view is shown at alpha 0 so it can be measured before it
-    // slides in, and a visible view slides out.
+    // slides in, and a visible view slides out. A view that is still sliding out is visible too,
+    // but it counts as not shown, so it turns back.
+    val wasShown = !VIsDismiss(this) && this !in slidingOut
+    if (wasShown) slidingOut.add(this) else slidingOut.remove(this)
     if (VIsDismiss(this)) {
         alpha=0F
         VShow(this)
-    }else{
-        wasShown = true
     }
 
     // post defers the work until after layout so that measuredHeight is set.
@@ -113,15 +150,17 @@
             // animates it from 0 to 200.
             if(!wasShown) startTran=f
             else endTran=f
+            // A slide that is still running is continued from where the view stands.
+            if (runningAnim("translationY") != null) startTran=translationY
+            // The slide-out being turned back may have ended and hidden the view before this ran.
+            if (!wasShown) VShow(this@easyTranslationY)
 
             val anim = this@easyTranslationY.animObject("translationY", startTran,endTran)
             anim.duration = duration
-            anim.addListener(object : SimpleAnimListener() {
-                override fun onAnimationEnd(animation: Animator) {
-                    VDismiss(this@easyTranslationY) { wasShown }
-                }
-            })
-            anim.start()
+            startReplacing("translationY", anim) {
+                if (wasShown) slidingOut.remove(this@easyTranslationY)
+                VDismiss(this@easyTranslationY) { wasShown }
+            }
 
         }
 
@@ -130,19 +169,20 @@
 }
 
 fun View.easyHeight(viewHeight: Int) {
-    val start: Int
-    val end: Int
+    easyHeight(viewHeight) {}
+}
+
+fun View.easyHeight(viewHeight: Int,action: () -> Unit) {
     // A nonzero viewHeight expands the view from 0 to that height. Zero collapses it from its
-    // current measuredHeight to 0.
-    if (viewHeight != 0) {
-        start = 0
-        end = viewHeight
-    }else{
-        start=measuredHeight
-        end=0
+    // current measuredHeight to 0. A resize that is still running is continued from its height.
+    val running = runningAnim("height")
+    val start = when {
+        running != null -> running.animatedValue as Int
+        viewHeight != 0 -> 0
+        else -> measuredHeight
     }
     VShow(this)
-    val valueAnima = ValueAnimator.ofInt(start, end)
+    val valueAnima = ValueAnimator.ofInt(start, viewHeight)
     valueAnima.interpolator = LinearInterpolator()
     valueAnima.duration = 500
     valueAnima.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
@@ -157,43 +197,8 @@
             this@easyHeight.layoutParams = params;
         }
     })
-    valueAnima.start()
-}
-
-
-fun View.easyHeight(viewHeight: Int,action: () -> Unit) {
-    val start: Int
-    val end: Int
-    if (viewHeight != 0) {
-        start = 0
-        end = viewHeight
-    }else{
-        start=measuredHeight
-        end=0
-    }
-    VShow(this)
-    val valueAnima = ValueAnimator.ofInt(start, end)
-    valueAnima.interpolator = LinearInterpolator()
-
-    valueAnima.duration = 500
-    valueAnima.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-        override fun onAnimationUpdate(animation: ValueAnimator) {
-            val h = animation.animatedValue.toString().toFloat().toInt()
-            val params = this@easyHeight.layoutParams
-            // 设置高度
-            params.height = h;
-            this@easyHeight.layoutParams = params;
-        }
-    })
-    valueAnima.addListener(object : SimpleAnimListener() {
-        override fun onAnimationEnd(animation: Animator) {
-            // Runs only after the final height has been applied.
-            action()
-        }
-    })
-    valueAnima.start()
-
-
+    // action runs only after the final height has been applied, so a replaced resize skips it.
+    startReplacing("height", valueAnima, action)
 }
 
 fun View.autoMoveRising(distance: Int = getPx(50)) {
